When a row of the users file has empty or erroneous tokens, or ends early, the consumer still keeps the user. The affected fields quietly fall back to whatever a new user holds. Callers get the user list back but cannot tell which users were only partly configured, which fields were absent, or where in the file each user came from. That makes a damaged users file hard to spot and hard to fix.

Loading should keep working exactly as today, returning the same users and rejecting the same rows. In addition, callers should be able to ask which users came from incomplete rows, which fields each row lacked (named readably, template column included), and on which line each user was read.

Today the consumer builds one UsmDataUser per row. rowBegin hands back a bare UsmDataUser, treatToken fills one field per token index, and rowEnd appends the user to mUsers unconditionally. The comment on rowEnd says so plainly: every row that reaches it is kept, including rows where tokens returned early on err. For the optional columns, from security name to template, an err flag makes treatToken return without touching the field. The user then carries whatever a fresh UsmDataUser holds. The engine id is stored even when err is set.

Those are sensible recovery rules for loading, but they leave no trace. After the read, the only record is the UsmDataUser list. The consumer can only ask it for names through getName, which is the one accessor this file already uses. So a user whose row had an empty auth password column looks exactly like a fully configured one. Nothing tells a caller that the password fell back to a default. The line number passed to rowBegin and rowEnd "may be used for error handling" according to the rowBegin javadoc, yet it is simply dropped.

I do not want to change what gets loaded. Rejecting incomplete rows, or rows that leave a password empty, would change which users an existing saved file produces. A file that loads today might then fail or lose users. So every current rule stays as it is. That covers the mandatory name, the storage type that must be 3 or absent, the lowercase "true" template flag, the rejection of a tenth token, and the null returned by getUsers and getUserNames when nothing was read. The new work is purely additive: it records what happened per row and exposes it through new query methods.

The tempting shortcut is to read the missing fields back from the UsmDataUser after the row ends. That would need getters on UsmDataUser that this file does not call, and I should not assume their names or their defaults. It would also be unreliable: a default value and an explicitly written value that happens to equal the default look the same. The consumer knows the facts first-hand at the moment treatToken is called. It knows the token index and whether err was set. So the right place to collect them is the row context itself.

That means rowBegin returns a small private RowContext instead of a bare UsmDataUser. RowContext holds the user being built, plus two boolean arrays sized by a new FIELD_COUNT constant of 9: which token positions were delivered, and which were delivered with err. The row context is opaque to SnmpPersistRowFile. It is only handed back to treatToken and rowEnd, so changing its type is invisible outside this class. treatToken unwraps it, marks the token, and then runs the same switch against ctx.user. I bound-check the marking to 0..FIELD_COUNT-1, so the default branch still throws its IllegalArgumentException for index 9 without touching the arrays.

A field counts as missing when its position was never delivered or was delivered with err. Both cases matter. If the reader calls treatToken with err for an empty token, that shows up as skipped. If a short row simply never produces the trailing tokens, they show up as undelivered. The engine id is stored even under err, but I still list it as missing in that case, because the stored value came from an erroneous token. The storage type column is the one subtle case. A null token without err is documented as meaning non-volatile and yields 3. That is a legitimate absent-means-default reading, so it is delivered and not missing. Only err on that column marks it.

In rowEnd I compute the list of missing labels in column order. I append the user to mUsers and a RowInfo (line number plus labels) to a parallel mRowInfos list. Both additions happen inside one synchronized block. The readers are synchronized methods, and this keeps the two lists the same length whenever they look. The original rowEnd appended without locking, so this is only stricter. I use the lineNumber passed to rowEnd, which the javadoc describes as the current position. A finer log line notes how many fields a row lacked.

The labels come from strContext, which already names each column for log messages. It has no entry for the template column, which falls through to "unknown parameter". That is fine for a log line but wrong for a diagnostic that is meant to name the missing field. So I add a "user template" case and mend the method's comment, which currently says the template index has no label. This changes one finest-level log text for the template token, and nothing else reads it.

Three query methods expose the record. getUserLineNumber(int) gives the line for the user at a position in the list from getUsers. getMissingFields(int) gives a copy of that row's labels, empty when the row was complete, so callers cannot alter the stored array. getIncompleteUserNames() returns the names of users whose row lacked anything, in row order. It returns null when there are none, which mirrors getUserNames. Positions line up with getUsers and getUserNames because both lists grow together. An out-of-range index raises IndexOutOfBoundsException from ArrayList.get, which matches what indexing the returned list would do. As with getUserNames, a name may be null for a row whose name token never arrived.

Two examples. Take a row holding only an engine id, "alice" and a security name, where the reader never delivers positions 3 to 8. Today the user is kept and nothing else is known. With the change the user is still kept, getIncompleteUserNames() returns {"alice"}, and getMissingFields(0) returns the six labels from "user auth protocol" through "user template". Now take a row with all nine tokens, storage "3" and template "true". It loads exactly as before, getMissingFields gives an empty array, and the user does not appear among the incomplete names. A row with storage "2" still throws "Illegal storage type : 2" as today. Presumably it never reaches rowEnd, so it leaves no RowInfo behind.

What callers do today is unchanged. They construct the consumer and then call getUsers and getUserNames. getUsers still returns the same internal list of UsmDataUser objects, or null when empty, and getUserNames still returns the names in row order. The new list is not exposed directly. The class comment gets a sentence about the recorded diagnostics, and the rowBegin and rowEnd comments are updated to describe the new context.

Tests should pin down several things. A complete row yields an empty missing array. A short row lists exactly the undelivered positions in column order. An err token on an optional column is listed while the user is still kept. An err engine id is stored yet listed. A null storage token without err is not listed. Line numbers follow the values passed to rowEnd. getIncompleteUserNames returns null when every row is complete. Finally, getUsers and getUserNames return exactly what they return today for the same input.

@@ -8,11 +8,14 @@
 /**
  * Builds one UsmDataUser per row read by SnmpPersistRowFile. The token index picks the field, and
  * users accumulate across reads, so use a fresh instance per file.
+ * For every kept user the consumer also records the line it was read on and the fields its row
+ * lacked, either because the token never arrived or because it arrived in error.
  */
 public class UsmConsumerImpl implements SnmpPersistRowFileConsumer {
 
     public UsmConsumerImpl() {
         mUsers = new ArrayList();
+        mRowInfos = new ArrayList();
     }
 
     /**
@@ -46,6 +49,50 @@
     }
 
     /**
+     * Return the line number on which the user at the given position was read.
+     *
+     * @param index the position of the user in the list returned by getUsers.
+     * @throws IndexOutOfBoundsException if no user was read at that position.
+     */
+    public synchronized int getUserLineNumber(int index) {
+        RowInfo info = (RowInfo) mRowInfos.get(index);
+        return info.lineNumber;
+    }
+
+    /**
+     * Return the labels of the fields that were never delivered or delivered in
+     * error in the row of the user at the given position, in column order.
+     * The array is empty when the row was complete.
+     *
+     * @param index the position of the user in the list returned by getUsers.
+     * @throws IndexOutOfBoundsException if no user was read at that position.
+     */
+    public synchronized String[] getMissingFields(int index) {
+        RowInfo info = (RowInfo) mRowInfos.get(index);
+        return (String[]) info.missingFields.clone();
+    }
+
+    /**
+     * Return the names of the users whose row lacked at least one field, in row
+     * order, or null if every row was complete.
+     */
+    public synchronized String[] getIncompleteUserNames() {
+        // Names may be null for a row whose name token never arrived.
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < mUsers.size(); i++) {
+            RowInfo info = (RowInfo) mRowInfos.get(i);
+            if (info.missingFields.length > 0) {
+                UsmDataUser cUser = (UsmDataUser) mUsers.get(i);
+                names.add(cUser.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Start a new row.
      * The line number may be used for error handling.
      *
@@ -58,9 +105,9 @@
      * @see treatToken
      */
     public Object rowBegin(String row, int lineNumber) {
-        // A fresh context per row. Fields whose token is skipped keep whatever a new UsmDataUser
-        // holds.
-        return new UsmDataUser();
+        // A fresh context per row, wrapping a new UsmDataUser. Fields whose token is skipped keep
+        // whatever a new UsmDataUser holds; the context remembers which tokens arrived.
+        return new RowContext();
     }
 
     /**
@@ -72,8 +119,17 @@
     public void rowEnd(Object rowContext, String row, int lineNumber)
             throws Exception {
         // Every row that reaches here is kept, including rows where tokens returned early on err.
-        UsmDataUser data = (UsmDataUser) rowContext;
-        mUsers.add(data);
+        // The fields skipped on err or never delivered are recorded alongside the user.
+        RowContext ctx = (RowContext) rowContext;
+        String[] missing = missingFields(ctx);
+        if (missing.length > 0) {
+            logger.finer("Row at line " + lineNumber + " lacks " + missing.length +
+                    " field(s).");
+        }
+        synchronized (this) {
+            mUsers.add(ctx.user);
+            mRowInfos.add(new RowInfo(lineNumber, missing));
+        }
     }
 
     /**
@@ -90,7 +146,10 @@
      */
     public void treatToken(String row, int lineNumber, String token, int context, Object rowContext, boolean err) throws Exception {
         // Returning early only leaves that one field unset; it does not end the row by itself.
-        UsmDataUser data = (UsmDataUser) rowContext;
+        // The token is marked first, so a field skipped on err is reported as missing.
+        RowContext ctx = (RowContext) rowContext;
+        ctx.markToken(context, err);
+        UsmDataUser data = ctx.user;
         switch (context) {
             // The engine id is stored even when err is set.
             case USER_ENGINEID:
@@ -203,7 +262,8 @@
     }
 
     /**
-     * Text for log messages only; the template index has no label and logs as "unknown parameter".
+     * Text for log messages and for the labels of missing fields; any index outside the row logs
+     * as "unknown parameter".
      */
     private String strContext(int c) {
         switch (c) {
@@ -223,9 +283,26 @@
                 return "user priv key";
             case USER_STORAGE_TYPE:
                 return "user storage type";
+            case USER_TEMPLATE:
+                return "user template";
             default:
                 return "unknown parameter";
         }
+    }
+
+    /**
+     * Labels, in column order, of the fields that the row skipped on error or
+     * never delivered. A null storage type token without error is a legitimate
+     * default and is therefore not listed.
+     */
+    private String[] missingFields(RowContext ctx) {
+        ArrayList labels = new ArrayList();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!ctx.delivered[i] || ctx.skipped[i]) {
+                labels.add(strContext(i));
+            }
+        }
+        return (String[]) labels.toArray(new String[labels.size()]);
     }
 
     // ATTRIBUTES
@@ -265,5 +342,46 @@
     private final static int
     USER_TEMPLATE = 8;
 
+    /**
+     * Number of token positions in a row.
+     */
+    private final static int
+    FIELD_COUNT = 9;
+
     private ArrayList mUsers = null;
+
+    /**
+     * One RowInfo per entry of mUsers, at the same position.
+     */
+    private ArrayList mRowInfos = null;
+
+    /**
+     * Per row context returned by rowBegin: the user being built and which
+     * token positions arrived, and which of them arrived in error.
+     */
+    private static class RowContext {
+        final UsmDataUser user = new UsmDataUser();
+        final boolean[] delivered = new boolean[FIELD_COUNT];
+        final boolean[] skipped = new boolean[FIELD_COUNT];
+
+        void markToken(int context, boolean err) {
+            if (context >= 0 && context < FIELD_COUNT) {
+                delivered[context] = true;
+                skipped[context] = err;
+            }
+        }
+    }
+
+    /**
+     * What is known of the row a kept user was read from.
+     */
+    private static class RowInfo {
+        final int lineNumber;
+        final String[] missingFields;
+
+        RowInfo(int lineNumber, String[] missingFields) {
+            this.lineNumber = lineNumber;
+            this.missingFields = missingFields;
+        }
+    }
 }
